LooperMonitor keeps a single observer for the whole process, but it does not remember whose it is. A caller whose start is ignored because another observer is already installed gets no sign of that. When it later calls stop, it silently removes the other party's observer. Components that share the monitor need to be able to ask whether their own observer is the installed one. They also need to end monitoring only when it is, and to learn whether that happened. Passing null to either is a caller error. Existing start and stop calls must keep behaving as they do today.

The monitor's only record of its state is isGlobalLooperObserverRegistered, a static boolean shared by every instance. It says that something is registered, not what. In start, the observer goes into a LooperObserverHolder, which is handed to LooperObserverRegistry, and nothing in this class keeps a reference to it. Once start returns, the class cannot tell one caller from another.

That matters because a second start is ignored without any signal. The comment on the flag says so plainly, and start returns void. The caller that lost goes on believing it is observing. When it is finished it calls stop, which checks only that the runtime is supported and that the flag is set. Both hold, so the registry is cleared and the winner's observer disappears. The winner is not told either.

Take two observers A and B on a supported runtime. Today start(A) sets the flag to true and registers A, and start(B) does nothing. The stop that B's owner then issues passes null to the registry and puts the flag back to false, so A is gone. With ownership recorded, isActive(A) is true after the same two starts and isActive(B) is false. stopIfActive(B) returns false and leaves A in place, and stopIfActive(A) clears the registry and returns true.

The smallest thing that makes this possible is remembering the accepted observer next to the flag. I add a private static activeObserver, assigned in start inside the branch that accepts the registration, so an ignored start never overwrites it. It has to be static because the flag is: a per-instance field would give different answers on different LooperMonitor objects about the same registration. I considered making start return a boolean, but that changes the signature of a method other code may already be compiled against, and it would still leave stop unable to protect the other party. Making plain stop refuse non-owners is not possible either, since it takes no argument.

I compare by reference rather than with equals. The question is whether this very object was installed, and two observers that happen to be equal are still two owners. isActive also requires the flag to be set. The flag is public, so outside code could flip it. If it is set to true without going through start, activeObserver is null and no observer is reported as active. If it is set to false, nothing is active even though an old reference may remain, and the next accepted start replaces that reference.

stopIfActive delegates to stop instead of repeating the clearing, so there is one place that tears the registration down. stop has its own support check, and I do not want to report success when that check makes it a no-op. After calling it I therefore return the negated flag, which is false only when the registration really was left standing. In the ordinary case that evaluates to true. A null argument to either query goes through Preconditions2.checkNotNull, which probably throws; null can never be an owner, and quietly answering false would hide a mistake.

The order inside stop matters a little. The registry is cleared first, then the remembered observer, then the flag. Resetting the flag last keeps the existing intent that start can register again only once the old state is gone. It also means the reference is dropped, so a stopped observer is not held by this class. While monitoring runs, the static field does keep the observer reachable, but the registry probably does that already through the holder.

Threading is a limit I leave as it is. The flag is a plain static, and start and stop check it and act on it without a lock, so they already rely on callers not racing one another. The ownership check followed by stop has the same property: another thread could stop and start in between. Adding a lock would be a separate decision about the whole class, so I state the expectation in the comment on stopIfActive instead of implying atomicity.

A test should start A, then start B, and check that only A is active, that stopIfActive(B) returns false with A still active, and that stopIfActive(A) returns true with neither active afterwards. It should then start B and see it accepted. It should also confirm that plain stop still ends monitoring whoever started it, and that on an unsupported runtime isActive stays false after start. Since the state is static, each case has to reset it.

@@ -2,7 +2,10 @@
  * Installs at most one global looper observer for the whole process and owns a shared TokenPool.
  * The static block builds that pool with maxSize 10, a concurrent queue and an atomic counter.
  * start wraps the given observer in a LooperObserverHolder and registers it only when the registry
- * is supported and nothing is registered yet. stop clears the registration.
+ * is supported and nothing is registered yet. stop clears the registration, whoever made it.
+ * The observer that was accepted is remembered, so a caller sharing the monitor can ask with
+ * isActive whether its own observer is installed, and can use stopIfActive to end monitoring
+ * without removing an observer that belongs to someone else.
  */
 package com.facebook.appperf.loopermessages;
 
@@ -28,6 +31,11 @@
     * observer, is ignored until stop resets it.
     */
    public static boolean isGlobalLooperObserverRegistered;
+   /**
+    * The observer accepted by the last successful start, or null when there is none. It is static
+    * like the flag above, because both describe the one registration of the process.
+    */
+   private static LooperObserver activeObserver;
 
    static {
       LazyProvider2 factory = new LazyProvider2(5);
@@ -58,6 +66,8 @@
       // stays false.
       if (RuntimeHelpers.isTrue(LooperObserverRegistry.supported) && !isGlobalLooperObserverRegistered) {
          isGlobalLooperObserverRegistered = true;
+         // Only an accepted observer is remembered. An ignored start leaves the owner unchanged.
+         activeObserver = observer;
          LooperObserverHolder holder = new LooperObserverHolder();
          holder.observer = observer;
          // The volatile write comes before the holder is handed to the registry, so its observer
@@ -67,11 +77,35 @@
       }
    }
 
+   /**
+    * Tells whether the given observer is the one currently installed. Observers are compared by
+    * identity, so an equal but different object is not considered active.
+    */
+   public final boolean isActive(LooperObserver observer) {
+      Preconditions2.checkNotNull(observer);
+      return isGlobalLooperObserverRegistered && activeObserver == observer;
+   }
+
+   /**
+    * Stops monitoring only if the given observer is the one currently installed. Returns true if
+    * the registration was cleared, false if it was left alone. Like start and stop, this is not
+    * atomic, so callers on different threads must coordinate.
+    */
+   public final boolean stopIfActive(LooperObserver observer) {
+      if (!isActive(observer)) {
+         return false;
+      }
+      stop();
+      // stop does nothing on an unsupported runtime, so the flag decides the result.
+      return !isGlobalLooperObserverRegistered;
+   }
+
    public final void stop() {
       if (RuntimeHelpers.isTrue(LooperObserverRegistry.supported) && isGlobalLooperObserverRegistered) {
          // The registration is cleared before the flag is reset, so start can register again
          // afterward.
          LooperObserverRegistry.setObserver((LooperObserverHolder)null);
+         activeObserver = null;
          isGlobalLooperObserverRegistered = false;
       }
    }
